The four member event handlers (enter, leave, invite and kick) each repeat the check that the group is cached, and three of them also repeat the check for an empty member list. A change to these rules has to be made in every copy, and one is easily missed. State the rules once for all member count changes, with no change in behaviour.

onMemberEnter, onMemberLeave, onMemberInvited and onMemberKicked all do the same job: they turn an SDK event into a signed change and pass it to store.updateMemberCount. Before that call, each one scans store.groupInfos.value for the group and returns if it is absent. The three handlers that receive a list also return when memberList is empty. The only real difference between the four is the delta, yet it sits at the end of a repeated prologue. The comment explaining why a group must be cached stands only in onMemberEnter, so a reader of the other handlers has to find it there.

I want one private function, shiftCachedMemberCount, that takes the group ID and the delta, applies both rules and then calls store.updateMemberCount. Each handler shrinks to one call that states its delta: memberList.size for enter and invite, -1 for leave, and -memberList.size for kick. The comment about caching moves into the function, where it covers all four events. The comments with the worked counts stay in the handlers, because they explain the individual deltas.

Extracting only the cache lookup into a predicate would be a smaller step, but every handler would still need its own early return, and three would still need the empty check. Moving the checks into store.updateMemberCount is also possible, but that changes a method of another class, and I would first have to check who else calls it. A private function in the listener keeps the rules beside the events they apply to. The constructor is untouched, so GroupStoreImpl still creates the listener with GroupEventListener(this).

The empty check has to change form, because the shared function sees a number and not a list. A list is empty exactly when its size is 0, and negating 0 gives 0, so returning on a zero delta covers enter, invite and kick alike. Leave always passes -1, so that return never affects it. Take a kick of two members from a cached group of 10. Today the handler passes -2 to store.updateMemberCount, which should leave 8, and the new path passes the same -2. Take an invite with an empty list for the same group. Today memberList.isEmpty() returns early, and in the new path the delta is 0, so store.updateMemberCount is again not called.

The sizes are now read before the cache lookup instead of after it, which makes no difference for an ordinary list. Tests should pin down the delta for each of the four events on a cached group, above all the negative sign for kick and leave. They should also confirm that an event for an uncached group leaves the cached list unchanged, and that an empty list does the same for enter, invite and kick.

@@ -15,31 +15,22 @@
 
 class GroupEventListener internal constructor(private val store: GroupStoreImpl) : V2TIMGroupListener() {
     override fun onMemberEnter(groupId: String, memberList: List<V2TIMGroupMemberInfo>) {
-        // A group must already be cached, for example by JoinedGroupsLoader, before its events are
-        // applied.
-        if (store.groupInfos.value.none { it.groupID == groupId }) return
-        if (memberList.isEmpty()) return
         // Three entrants raise a cached count of 10 to 13.
-        store.updateMemberCount(groupId, memberList.size)
+        shiftCachedMemberCount(groupId, memberList.size)
     }
 
     override fun onMemberLeave(groupId: String, member: V2TIMGroupMemberInfo) {
-        if (store.groupInfos.value.none { it.groupID == groupId }) return
         // A leave event names one member, so the count drops by one.
-        store.updateMemberCount(groupId, -1)
+        shiftCachedMemberCount(groupId, -1)
     }
 
     override fun onMemberInvited(groupId: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
-        if (store.groupInfos.value.none { it.groupID == groupId }) return
-        if (memberList.isEmpty()) return
-        store.updateMemberCount(groupId, memberList.size)
+        shiftCachedMemberCount(groupId, memberList.size)
     }
 
     override fun onMemberKicked(groupId: String, opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>) {
-        if (store.groupInfos.value.none { it.groupID == groupId }) return
-        if (memberList.isEmpty()) return
         // The size is negated: kicking two members from a group of 10 leaves 8.
-        store.updateMemberCount(groupId, -memberList.size)
+        shiftCachedMemberCount(groupId, -memberList.size)
     }
 
     override fun onGroupInfoChanged(groupId: String, changeInfos: List<V2TIMGroupChangeInfo>) {
@@ -79,4 +70,15 @@
         if (store.groupInfos.value.none { it.groupID == groupId }) return
         store.scope.launch { GroupInfoRefresher(store, groupId).refresh() }
     }
+
+    // Every member event reaches the cached count through here. The delta is positive when members
+    // join and negative when they go.
+    private fun shiftCachedMemberCount(groupId: String, delta: Int) {
+        // A group must already be cached, for example by JoinedGroupsLoader, before its events are
+        // applied.
+        if (store.groupInfos.value.none { it.groupID == groupId }) return
+        // An event with an empty member list gives a delta of zero and changes nothing.
+        if (delta == 0) return
+        store.updateMemberCount(groupId, delta)
+    }
 }
